When there are no canceled or finished roadside assistance tasks, this screen shows a blank area under the title once the first page has loaded. Nothing tells the driver that the list is simply empty rather than broken or still loading.

The screen should show a short centred hint in place of the list when the first page comes back with no tasks. The hint should name the kind of list: canceled or finished. It must not appear while the first request is still pending. Screens that have tasks must look exactly as they do today.

Today the first page is handled in setSuccessFooterData. The returned tasks are appended to mFinishedAssistanceData, currentTotal goes up by 20, and the footer is added if more rows remain. On page 1 the adapter is then set on mListview and the selection is moved to 0. When the server returns an empty task list, the adapter is empty and the ListView draws nothing. The user sees the title bar over a blank region. No toast is shown either, because the success branch never reports anything. The error toasts only come from the failure, error and non-SUCCEED paths.

ListView already supports this case through setEmptyView. When its adapter is empty, it hides itself and shows the given view instead. The timing is the catch. setEmptyView checks the emptiness state at once, and a ListView with no adapter counts as empty. If I attach the hint in initView, it would show while the page 1 request is in flight, next to the progress dialog. It would claim "no tasks" before anything is known. So I build the hint early and call setEmptyView only inside the page 1 branch, right after setAdapter. At that point the adapter reflects the real first page. An empty page hides the list and shows the hint. A non-empty page keeps the hint hidden.

The hint has to live somewhere in the view tree, and the screen's layout probably has no spare view for it. I create a TextView in code and add it to the ListView's parent directly after the list. It reuses the list's layout parameters, so it takes the list's place whether the parent is a linear or a relative layout. I start it as GONE so nothing changes visually until setEmptyView takes over. This needs new imports for Gravity, ViewGroup and TextView. I put the creation in a small private helper so initView stays readable. It runs after mListType has been read in onCreate, so the wording can follow the type. Type 0 gets the canceled wording, and anything else gets the finished wording. For a type other than 0 or 1 no request is ever sent, so page 1 never arrives and the hint is never attached. The fallback wording is therefore never seen.

I considered short-circuiting bindData when mTotalMessage is 0: skip the request and show the hint straight away. That would skip the network call and the progress dialog. But the total comes from the previous screen as a string extra and may be stale. The request path also handles expired sessions and invalid authentication by sending the user to login. Skipping the request would quietly drop that behaviour, so I keep every request as it is. I only react to what page 1 actually returns.

Consider a total of 0. Page 1 returns no tasks, so currentTotal becomes 20, which is not below 0, and no footer is added. The adapter is set and is empty. Today the screen stays blank. With the change, the list hides and the hint reads the empty-list text for the chosen type. The trailing setSelection call computes lastItem − visibleItemCount + 1, which is 1 with both values still 0. That call is harmless on an empty list, as it already is today. The scroll listener needs lastItem ≥ currentTotal, and 0 ≥ 20 is false, so no further page is requested.

Now take a total of 45 where page 1 returns 20 tasks. The footer is added, the adapter holds rows, and setEmptyView leaves the hint hidden. Later pages only append, so the adapter can never become empty again. The hint stays hidden for the life of the screen, and paging, the footer and the selection behave exactly as now. One odd case is a server that reports a total above 20 but sends an empty first page. The footer would be added, and the wrapping header/footer adapter reports empty when the wrapped adapter is empty. The hint would then replace the list, footer included. That seems the honest result for a page with no rows.

Only the page 1 branch of setSuccessFooterData changes. The failure, error and non-SUCCEED paths keep their toasts and footer reset, because an empty list caused by a failed load is not the same as having no tasks. The header comment at the top of the class describes the response handling, so I extend it by a sentence to mention the hint.

A test should build the activity with totalmessage "0" and assistancetype 0, then answer page 1 with an empty task list. The list should be hidden and the canceled wording visible. Before the response, both should be in their initial state, with the hint gone. A second case should answer with tasks and check that the hint stays hidden and the list is visible.

@@ -5,19 +5,23 @@
  * page 1. Later pages are requested as currentPage+1 when the list is scrolled to the bottom or
  * the load-more footer is tapped. Each response either appends rows through setSuccessFooterData
  * or resets the footer through setFaultFooterData. The shared fields isLoading, currentPage,
- * currentTotal and lastItem tie these steps together.
+ * currentTotal and lastItem tie these steps together. If page 1 comes back with no tasks, a
+ * hint naming the list type is shown in place of the list.
  */
 package com.elranex.android.rsa.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elranex.android.common.http.IResponseCallback;
@@ -49,6 +53,9 @@
 	//已取消（完成）救援任务列表控件
 	private ListView mListview = null;
 	
+	// Hint shown in place of the list when page 1 returns no tasks.
+	private TextView mEmptyView = null;
+	
 	//已取消（完成）救援任务列表适配器
 	private RSAFinishedAssistanceListAdapter mAdapter = null;
 	
@@ -114,6 +121,28 @@
 		// The footer is only created here; it is added to the list after page 1 loads, and only
 		// when more rows remain.
 		footerView = new LoadMoreDataView(this);
+		
+		// Built here but attached as the list's empty view only once page 1 has loaded, so the
+		// hint does not show while the first request is still pending.
+		mEmptyView = createEmptyView();
+	}
+
+	/**
+	 * Creates the hint for an empty list, worded for the chosen type, and places it right after
+	 * the list in the same parent with the list's layout parameters. It starts hidden.
+	 */
+	private TextView createEmptyView() {
+		TextView _emptyView = new TextView(this);
+		if(mListType == 0) {
+			_emptyView.setText("暂无已取消的救援任务");
+		} else {
+			_emptyView.setText("暂无已结束的救援任务");
+		}
+		_emptyView.setGravity(Gravity.CENTER);
+		_emptyView.setVisibility(View.GONE);
+		ViewGroup _parent = (ViewGroup) mListview.getParent();
+		_parent.addView(_emptyView, _parent.indexOfChild(mListview) + 1, mListview.getLayoutParams());
+		return _emptyView;
 	}
 
 	/**
@@ -476,6 +505,9 @@
 		}
 		if(pCurrentPage==1){
 			mListview.setAdapter(mAdapter);
+			// Attached only now, so an empty first page hides the list and shows the hint, while
+			// a non-empty one leaves the hint hidden.
+			mListview.setEmptyView(mEmptyView);
 			mListview.setSelection(0);
 		}
 		if(pCurrentPage>1){
